The WebView's touch listener posts the attach state on EventBus for every single touch event. During a drag that means dozens of identical posts per gesture, each one dispatched to every subscriber, even though the value almost never changes. Touch handling should stay cheap while scrolling. Subscribers should still get the current state at the start of each gesture and again whenever it flips, so whatever listens keeps ending up in the same state. The WebView must keep receiving every touch as it does now.

Today `createContentView` installs an `OnTouchListener` on the WebView. For every `MotionEvent` it calls `AttachUtil.isWebViewAttach(webView)` and posts the resulting boolean through `EventBus.getDefault().post(...)`, then returns false so the WebView still handles the touch. Touch events arrive at input rate. A single finger drag is one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, and each of them produces a post.

The attach check itself is probably cheap, a scroll position test. The post is not cheap. The boolean is autoboxed for the call, and EventBus looks up the subscribers registered for Boolean, queues the event on the posting thread's state and invokes every matching handler. Whatever listens, probably the drag-to-top layout that decides whether it may intercept, then re-applies the same flag again and again. Nearly all of those posts carry the value the subscriber already has: the state only flips when the page reaches or leaves its top edge.

What I want is to post only when the result differs from what this fragment last posted. I keep the last posted value in a nullable `Boolean` field, null meaning nothing posted yet. One subtlety is that other sources may post on the same bus. Another page in the same container probably reports its own attach state, so the subscriber's current value is not necessarily ours. To stay safe I always post on ACTION_DOWN, which re-syncs the subscriber at the start of every gesture. Within the gesture only changes go out. Because we post whenever the fresh value differs from the last posted one, the last value a subscriber sees at the end of a gesture is the same value it would see today.

I considered other routes. One is to filter by action and post only on DOWN and UP, but that would miss a flip in the middle of a drag. The layout would then keep intercepting, or not intercepting, for the rest of the gesture, which changes behaviour. Another is to throttle by time, but that delays the one post that matters and adds a clock read per event, which is no better. Comparing against the last posted value costs one field read and a boolean compare, and it keeps every state transition.

The work moves into a small private method taking a flag for whether the event starts a new gesture. This keeps the anonymous listener short and puts the explanation in one place. I also reset the remembered value to null where `createContentView` builds a new WebView. If the fragment's view is ever recreated, the first touch on the new WebView then posts unconditionally rather than being compared with state that belonged to the old view. The listener still returns false, so the WebView's own scrolling and link handling are untouched. The header comment that says touches post the attach state needs rewording to say when posts now happen.

For an example, take a drag that starts with the page at its top: one DOWN, forty MOVEs and one UP, with the page leaving the top on the fifth MOVE. Today that is 42 posts, true five times and then false thirty-seven times. With the new lines it is two posts, true on DOWN and false on the fifth MOVE, and the subscriber ends on false either way. A tap on a page already scrolled down (DOWN, UP) gives two false posts today and one false post afterwards.

There are some edge cases. A fling keeps scrolling after ACTION_UP without producing touch events, so the state may change without a post. That is already the case today, since no touch events means no posts. ACTION_CANCEL goes through the same comparison path, which is fine. The touch listener runs on the UI thread only, so the field needs no synchronisation. The value passed to `post` is still an autoboxed boolean of the same type, so subscribers keyed on Boolean keep matching.

A test should feed a synthetic sequence of MotionEvents to the listener while stubbing the attach result. It should check that DOWN always posts, that repeated MOVEs with an unchanged value post nothing, and that a MOVE with a changed value posts exactly once. It should also check that a second DOWN with the same value as before posts again.

@@ -3,7 +3,7 @@
  * and the text at 12px. The detail may arrive through setActivityDetail before or after
  * createContentView builds the WebView. Both call renderContent, which acts only once both exist,
  * so whichever call comes second does the rendering. Touches on the WebView post its attach state
- * on EventBus.
+ * on EventBus at the start of each gesture and whenever that state changes during the gesture.
  */
 package com.selratia.ui.fragment.sales;
 
@@ -33,6 +33,8 @@
 
     private SpecialActivityDetail activityDetail;
     WebView webView;
+    // Attach state last posted on EventBus for the current WebView; null until the first touch.
+    private Boolean lastPostedAttach;
 
     public void setActivityDetail(SpecialActivityDetail activityDetail) {
         this.activityDetail = activityDetail;
@@ -42,6 +44,7 @@
     @Override
     protected View createContentView() {
         webView = new WebView(getActivity());
+        lastPostedAttach = null;
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -49,7 +52,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false lets the WebView still handle the touch; the post only reports
                 // the AttachUtil.isWebViewAttach result for it.
-                EventBus.getDefault().post(AttachUtil.isWebViewAttach(webView));
+                postAttachState(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN);
                 return false;
             }
         });
@@ -78,6 +81,17 @@
         }
     }
 
+    // Runs for every touch event of the WebView, so a stream of moves would otherwise post the
+    // same value on EventBus over and over. A new gesture always posts, so subscribers that another
+    // source has changed get this WebView's state again; within a gesture only a change is posted.
+    private void postAttachState(boolean newGesture) {
+        boolean attach = AttachUtil.isWebViewAttach(webView);
+        if (newGesture || lastPostedAttach == null || lastPostedAttach != attach) {
+            lastPostedAttach = attach;
+            EventBus.getDefault().post(attach);
+        }
+    }
+
     @Override
     protected void initView() {
 
